In the rich label, a press on a registered element always ends in its selection, wherever the finger is lifted. Someone who touches a link by mistake has no way to back out by sliding away, and a gesture that Android cancels leaves the element highlighted.

Let the user drag off a pressed element to abandon it. The highlight should go when the finger leaves the element and return if it comes back, and lifting elsewhere should select nothing. Slight finger wobble must still count as a tap, and a cancelled gesture should clear the highlight without selecting.

The touch handling in RichLabelView reacts to only two actions. On ACTION_DOWN it highlights a registered element and returns true, so Android keeps sending the rest of the gesture. On ACTION_UP it asks the document for the highlighted element, fires its selection if there is one, and clears the highlight. Everything else drops through to the final return false.

That has two consequences. The lift position is never looked at, and the comment on the ACTION_UP branch says so outright: the element highlighted on ACTION_DOWN is selected wherever the finger is lifted. And because ACTION_CANCEL has no branch, a gesture taken over by a parent, such as a scrolling container, never reaches the line that clears the highlight. The element then stays lit until some later touch changes it.

Users expect what ordinary desktop buttons do: pressing arms the target, sliding off disarms it, sliding back arms it again, and only lifting while armed counts. The document's highlight already works as the armed state, since ACTION_UP fires whatever getHighlighted returns. So I can keep that rule and simply make the highlight follow the finger. The selection call itself needs no change, and what the user sees lit is always what a lift would select.

To follow the finger, the view has to remember which element the gesture began on, because the highlight alone forgets it once the finger slides off. I keep that in m_pressedElement, next to the down coordinates. An alternative is to highlight whichever registered element is currently under the finger, so that sliding from one link to another picks the second. I don't want that: it turns a slip into a different selection, which is worse than no selection at all.

A plain hit test on every move would be too strict. Fingers drift by a few pixels, and a tap near the edge of a line of text could easily leave the element before the lift. Today such a tap selects, and it has to go on selecting. So a position within the platform's scaled touch slop of the down point, measured separately on each axis, counts as still on the element. Past that distance the document decides through hitTest. Taking the slop from ViewConfiguration avoids a hard-coded pixel count that would be wrong on some densities.

Take a case where the slop comes out at 16 pixels and a link covers y from 10 to 34. The user presses at (60, 20), slides down and lifts at (60, 120). With the present lines the move is ignored, getHighlighted still returns the link on ACTION_UP, and its selection fires. With the new lines the vertical distance is 100, which exceeds 16, and the hit test at that point does not give the link. The highlight goes to null, getHighlighted returns null on the lift, and nothing fires.

Now a wobbly tap on the same link: down at (60, 32), up at (62, 38). The lift is just below the link, so a bare hit test would reject it. The distances are 2 and 6, both within 16, so the link stays highlighted and its selection fires, exactly as it does at present.

Once a view has accepted the down event, it can receive moves whose coordinates lie outside its own bounds, including negative ones. I don't know how the document's hit test treats such points, and casting a value like -0.5 to int would quietly turn it into 0. So anything outside the view's width and height is treated as off the element before hitTest is asked. The slop check comes first, so a tap right at the view's edge that drifts a pixel or two over it still counts.

The lift may land somewhere the last move event did not report, so ACTION_UP re-evaluates the highlight from its own coordinates before reading getHighlighted. Both ACTION_UP and ACTION_CANCEL then forget the pressed element as well as clearing the highlight. On cancel nothing is fired, since the user never completed the gesture. Moves keep returning false as they do now, so I am not altering what the surrounding view hierarchy sees.

Moves arrive often, and highlight probably causes a redraw. I therefore only call it when the wanted highlight differs from the current one, so dragging around inside a link or far away from it costs no repeated calls. This relies on hitTest returning the same RichTextElement instance for the same link, because the comparison is by reference. That is probably the case, but it should be checked for a link that wraps over several lines: if each fragment were its own element, sliding from one fragment to the next beyond the slop would drop the highlight.

Nothing changes for the code that builds the control. ControlFactoryImpl constructs it with the rich label alone, and the slop is read inside the view's own constructor from the context it already receives. The class description at the top also states that the touch up fires the selection, so it needs to mention the new condition, as does the comment in the ACTION_UP branch, which would otherwise be plainly wrong.

A test should drive onTouchEvent with synthetic events and watch which selections fire. The cases worth pinning are a plain tap, a tap with movement inside the slop that ends off the element, a drag off followed by a lift, a drag off and back before the lift, a drag from one registered element to another, and a cancel after a press. The first, second and fourth select the pressed element once; the others select nothing. After every one of them, getHighlighted should be null.

@@ -3,7 +3,8 @@
  * The document comes from the control and is fetched again lazily wherever it may still be null.
  * Preferred dimensions come from the width type and value plus the document's height at that
  * width, and the view's measure, draw, touch and invalidate paths all go through the document. A
- * touch down highlights a registered element and the matching touch up fires its selection, while
+ * touch down highlights a registered element, the highlight follows the finger off and back onto
+ * that element, and a touch up fires the selection only if it is still highlighted, while
  * onSelection forwards selections to the control. Backgrounds are kept per state in a
  * MultiStateDrawableContainer whose state list is reinstalled on the view after each change, and
  * size() measures spanned text with Android text layouts.
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrebex.android.core.ui.Display;
 import com.telrebex.android.core.ui.FontProvider;
@@ -169,9 +171,24 @@
     {
         private GraphicsImpl m_graphics = new GraphicsImpl();
 
+        /**
+         * The element the current gesture started on, or null when no element is pressed. It is
+         * kept while the finger is off the element, so that coming back highlights it again.
+         */
+        private RichTextElement m_pressedElement = null;
+        private float m_downX = 0;
+        private float m_downY = 0;
+
+        /**
+         * Distance in pixels the finger may drift from the down point and still count as a tap.
+         */
+        private final int m_touchSlop;
+
         public RichLabelView(Context context)
         {
             super(context);
+
+            m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -190,6 +207,10 @@
 
                 if (element != null && element.isRegistered())
                 {
+                    m_pressedElement = element;
+                    m_downX = event.getX();
+                    m_downY = event.getY();
+
                     m_document.highlight(element);
                     return true;
                 }
@@ -198,10 +219,19 @@
                     return false;
                 }
             }
+            else if (ACTION == MotionEvent.ACTION_MOVE)
+            {
+                updateHighlight(event);
+
+                return false;
+            }
             else if (ACTION == MotionEvent.ACTION_UP)
             {
-                // The element highlighted on ACTION_DOWN is the one selected, wherever the finger
-                // is lifted; the highlight is cleared afterwards either way.
+                // The lift point may differ from the last move, so it is checked once more. Only
+                // an element that is still highlighted is selected; the highlight is cleared
+                // afterwards either way.
+                updateHighlight(event);
+
                 RichTextElement element = m_document.getHighlighted();
 
                 if (element != null)
@@ -210,11 +240,57 @@
                 }
 
                 m_document.highlight(null);
+                m_pressedElement = null;
 
                 return false;
             }
+            else if (ACTION == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture was taken over, for example by a scrolling parent: select nothing.
+                m_document.highlight(null);
+                m_pressedElement = null;
+
+                return false;
+            }
 
             return false;
+        }
+
+        /**
+         * Highlights the pressed element while the finger is on it and drops the highlight while
+         * it is not. Does nothing when no element is pressed.
+         */
+        private void updateHighlight(MotionEvent event)
+        {
+            if (m_pressedElement == null)
+            {
+                return;
+            }
+
+            RichTextElement wanted = isOnPressedElement(event.getX(), event.getY()) ? m_pressedElement : null;
+
+            // Moves arrive in quick succession, so the document is only told about real changes.
+            if (m_document.getHighlighted() != wanted)
+            {
+                m_document.highlight(wanted);
+            }
+        }
+
+        private boolean isOnPressedElement(float x, float y)
+        {
+            // Close to the down point counts as on the element, even just past its edge.
+            if (Math.abs(x - m_downX) <= m_touchSlop && Math.abs(y - m_downY) <= m_touchSlop)
+            {
+                return true;
+            }
+
+            // A gesture that started in this view may continue outside its bounds.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            {
+                return false;
+            }
+
+            return m_document.hitTest((int)x, (int)y) == m_pressedElement;
         }
 
 
